Sharing to DYNAMIC loses or garbles what the caller hands over. The content and the target URL run together, so the link sticks to the last word and may not be readable as a link. A parameter that is not text, image or web page is dropped without a word: nothing is shared and the listener never hears back. An image share without an image, or a web page without a thumbnail, breaks instead of going out.

Put a space between content and link when both are present. Share every parameter type, sending text and link alone whenever there is no picture. Shares that carry a picture must keep sending it.

The callback that runs after the image download builds a text in a StringBuffer and then picks one of three calls to DynamicAPI.shareDynamic by parameter type. The three calls differ only in the third argument: null for text, the image's local path for an image share, the thumbnail's local path for a web page. Everything else, from the activity to shareLisener, is identical. Both faults in the outcome come from this small stretch, as does the crash on a missing picture.

The text first. Content is appended and then the target URL is appended directly after it. With content "Look at this" and URL "http://example.com/a", the present lines give "Look at thishttp://example.com/a". Whatever displays the post probably finds links by scanning the text, and a scheme glued to a word is easy to miss. With the new lines the same input gives "Look at this http://example.com/a". If only one of the two is set, the result is exactly that part, as it is today, because the space is appended only when the buffer already holds something.

I choose a space over a line break because it ends the preceding word just as well and does not alter the shape of a short post. I do consider leaving the URL out when the content already contains it, but a plain containment test is wrong when the content holds a longer address that merely starts with the target URL: the real link would then vanish. Nothing in these lines suggests that callers repeat the link, so I leave that alone. Content that already ends in a space yields two spaces, which is harmless.

The dropped types are the more serious gap. The chain of instanceof checks has no final else, so a parameter outside the three known classes falls through after the text is already built. No call is made and shareLisener is never used, which leaves the caller waiting for a result that cannot come. Reporting an error to the listener would be one answer, but it would refuse a share that can perfectly well be made: content and target URL are read from BaseShareParam, so every type has them available, and the text branch already shows that a share with a null image path is a normal request.

So I turn the structure around. Instead of the type deciding whether a call happens, it decides only which picture goes along. A private helper, resolveLocalImagePath, returns the image's path for ShareParamImage, the thumbnail's path for ShareParamWebPage and null for everything else. The callback then makes a single call with that result. Adding a fourth and fifth branch for particular types would fix those types only and leave the same hole for the next one, while repeating the long argument list again. ShareParamText needs no mention of its own after this, since null is precisely what it sends today, and its import has no further use.

The missing picture fits the same helper. Today a web page whose getThumb() returns null hits a NullPointerException on getLocalPath() inside the callback, and an image share with a null getImage() does the same. A web page with content "Look", URL "u" and no thumbnail therefore never reaches DynamicAPI; under the new lines it goes out as "Look u" with a null path. The picture helpers that run before the callback receive the same parameter, so it still has to be checked that they tolerate a missing picture too. When a picture object exists, its path is passed on untouched, even if that path is itself null or empty.

One consequence deserves a thought: a parameter with neither content, URL nor picture now reaches DynamicAPI with an empty text and a null path. That is already what an empty ShareParamText does, so the API has to cope with it in any case, and treating the other types the same way is more consistent than a special silent exit here.

For callers the entry point does not move. SocializeAPI creates the handler and calls shareDynamic with its context, the parameter and the listener, and that call keeps working as written. What it can notice is the space in the text and an outcome for parameters that used to disappear. The comments that describe the joined text, the choice by type and the silent case would become false, so they change together with the behaviour.

Tests should pin the text for content and URL together, for each alone and for neither. They should also pin the path: the image's own for an image share, the thumbnail's for a web page, and null for text, for a web page without a thumbnail, for an image share without an image and for a parameter of some other subclass. The last case matters most, with exactly one call to DynamicAPI carrying the same listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common share parameters to DynamicAPI. It checks its arguments and has the image
  * helper save, copy and download any images. Once they are ready it builds one text from the
- * content and target URL and passes it with a local image path chosen by parameter type. It
+ * content and target URL, set apart by a space, and passes it with the local path of the image
+ * or thumbnail. A parameter of any type that has no picture is shared as text alone. It
  * reports under "DYNAMIC", the same name DynamicAPI uses in its callbacks.
  */
 package com.base.socializelib.handler.dynamic;
@@ -14,7 +15,6 @@
 import com.base.socializelib.interfcace.ShareLisener;
 import com.base.socializelib.share.shareparam.BaseShareParam;
 import com.base.socializelib.share.shareparam.ShareParamImage;
-import com.base.socializelib.share.shareparam.ShareParamText;
 import com.base.socializelib.share.shareparam.ShareParamWebPage;
 
 public class DynamicHandler extends AbsHandler {
@@ -48,37 +48,44 @@
         mImageHelper.downloadImageIfNeed(baseShareParam, new Runnable() {
             @Override
             public void run() {
-                // Content and target URL are joined with no separator: content "Look" and URL "u"
-                // give "Looku", and an empty or null part is simply left out.
+                // Content and target URL are joined with one space, so that the URL can still be
+                // read as a link: content "Look" and URL "u" give "Look u". An empty or null part
+                // is left out together with the space.
                 StringBuffer stringBuffer = new StringBuffer();
                 if (!TextUtils.isEmpty(baseShareParam.getContent())) {
                     stringBuffer.append(baseShareParam.getContent());
                 }
                 if (!TextUtils.isEmpty(baseShareParam.getTargetUrl())) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(' ');
+                    }
                     stringBuffer.append(baseShareParam.getTargetUrl());
                 }
 
-                // Text sends no image, an image share sends the image's local path and a web page
-                // sends its thumbnail's local path; any other parameter type sends nothing and the
-                // listener hears nothing.
-                if (baseShareParam instanceof ShareParamText) {
-                    // 分享文本
-                    DynamicAPI.shareDynamic(activity, stringBuffer.toString(), null, baseShareParam.getmFrom(),
-                            baseShareParam.getmShareBizId(), baseShareParam.getmShareBizType(), shareLisener);
-                } else if (baseShareParam instanceof ShareParamImage) {
-                    // 分享图片
-                    ShareParamImage shareParamImage = (ShareParamImage) baseShareParam;
-                    DynamicAPI.shareDynamic(activity, stringBuffer.toString(), shareParamImage.getImage().getLocalPath(), baseShareParam.getmFrom(),
-                            baseShareParam.getmShareBizId(), baseShareParam.getmShareBizType(), shareLisener);
-                } else if (baseShareParam instanceof ShareParamWebPage) {
-                    // 分享网页
-                    ShareParamWebPage shareParamWebPage = (ShareParamWebPage) baseShareParam;
-                    DynamicAPI.shareDynamic(activity, stringBuffer.toString(), shareParamWebPage.getThumb().getLocalPath(), baseShareParam.getmFrom(),
-                            baseShareParam.getmShareBizId(), baseShareParam.getmShareBizType(), shareLisener);
-                }
-
-
+                // Every parameter type goes out through this one call; a null image path means
+                // that only the text is shared.
+                DynamicAPI.shareDynamic(activity, stringBuffer.toString(), resolveLocalImagePath(baseShareParam), baseShareParam.getmFrom(),
+                        baseShareParam.getmShareBizId(), baseShareParam.getmShareBizType(), shareLisener);
             }
         });
     }
+
+    /**
+     * Picks the local path of the picture that goes with the text: the image of an image share or
+     * the thumbnail of a web page. The result is null for any other parameter type, and for an
+     * image share or web page that has no picture set.
+     */
+    private static String resolveLocalImagePath(BaseShareParam baseShareParam) {
+        if (baseShareParam instanceof ShareParamImage) {
+            // 分享图片
+            ShareParamImage shareParamImage = (ShareParamImage) baseShareParam;
+            return shareParamImage.getImage() == null ? null : shareParamImage.getImage().getLocalPath();
+        }
+        if (baseShareParam instanceof ShareParamWebPage) {
+            // 分享网页
+            ShareParamWebPage shareParamWebPage = (ShareParamWebPage) baseShareParam;
+            return shareParamWebPage.getThumb() == null ? null : shareParamWebPage.getThumb().getLocalPath();
+        }
+        return null;
+    }
 }
